This settings row can only move forward. Once a user changes a path's style, either inline or through the edit dialog, there is no way to restore the descriptor's default or to discard the edits and go back to what the row started with. A caller could set the info property directly, but the controls would not follow, and the next inline change would mix old control values with the new value. The row should support resetting to the default and reverting to a baseline, with controls and layout refreshed exactly as after the dialog. It should also report whether the value is the default, and let the baseline be moved once changes are accepted.

The row holds its current value in infoProperty, and a listener added at the end of the constructor writes every new value to settings. There are two ways the value changes today. saveValue builds a fresh PathInfo from the inline controls and copies the fields those controls do not show. The pencil button's handler takes the dialog result wholesale, sets infoProperty, refreshes every control with updating set so the size and point-type listeners stay quiet, and then rebuilds the layout and calls enableFields.

That handler is the only code that knows how to push a complete PathInfo back into the controls. Everything else flows from controls to value, never the other way. So the row cannot restore the descriptor's default, and it cannot undo a session's edits. isChanged already compares the value against the one found at construction, so the row knows when it has drifted, but it cannot act on that.

The workaround a caller might try is worse than nothing. getInfoProperty is public, and setting it directly does reach settings through the listener. The controls keep their old state, though. Suppose the stored path is P and a caller sets the property to the default D. Settings now hold D, but colorPicker still shows P's color. If the user then picks a different point size, the size listener calls saveValue. That builds a PathInfo from P's color, color2, width, dash and enabled flag, plus D's policy and flags, plus the new size. The result is a mix that is neither value. The layout is also not rebuilt, so controls chosen by P's flags stay on screen even when D's flags call for others.

The fix is to lift the dialog handler's refresh into one private routine that takes a PathInfo and does everything the handler does today. It sets infoProperty, refreshes the seven controls under updating, rebuilds the controls and calls enableFields. The dialog handler then calls it with dlg.getResult(). Two new public operations call it too. resetToDefault passes pathDesc.getDefaultValue(), and revertChanges passes the baseline held in pathInfo. The order stays as it is now: the value is stored before the controls change, so the listeners that fire during the refresh return early instead of overwriting it.

I considered giving reset and revert their own code, for example by setting the value and then calling saveValue. saveValue reads from the controls, so it would write the stale mix described above, and the layout would still not be rebuilt. Copying the refresh block three times would work, but it is the kind of duplication that drifts as soon as a control is added. One routine keeps all three replacement paths identical by construction.

Inside that routine I reset updating in a finally block. Today, if any setter threw partway through the refresh, updating would stay true, and every later saveValue would silently do nothing. With three callers instead of one, that risk seems worth closing, and it costs nothing in the normal case. A null argument makes the routine return without touching anything. That only matters for resetToDefault when a descriptor has no default. The constructor already dereferences the fallback value, so a null default would fail there first when nothing is stored, but the guard keeps reset harmless when a stored path was found instead.

The baseline needs a clearer meaning now that it can be returned to. pathInfo is set once in the constructor and is otherwise only read by isChanged. I keep the field and its name, and give it a comment. I also add acceptChanges, which moves the baseline to the current value. A host that applies its settings can then make isChanged false again, and a later revertChanges goes back to the accepted value rather than to the one from when the row was built. The isChanged doc comment changes to match, because "found at construction" is no longer always true.

isDefault compares the current value with pathDesc.getDefaultValue() through CommonUtil.isEqual, the same call isChanged already uses. A host can use it to decide whether a reset button should be offered at all.

Here is an example with the new lines. Say the stored path is P, and the user widens the stroke so that saveValue produces P2. isChanged is true because P differs from P2. Calling revertChanges sets infoProperty to P, and the listener writes P to settings. widthPicker gets P's stroke width back, the layout is rebuilt from P's flags, and isChanged is false. Calling resetToDefault instead sets D. Settings receive D, and colorPicker, sizeCombo and the rest show D's values. If D has showAsBars set, width, dash, size and point type drop out of the layout. isDefault is then true, and isChanged is true unless P happens to equal D.

One edge case is the property's change semantics. SimpleObjectProperty fires only when the reference changes. When the row was built from the default because nothing was stored, pathInfo and the held value may be the very object getDefaultValue returned. If getDefaultValue hands back the same instance, reset on an untouched row fires nothing and writes nothing to settings. That is correct, since the row is already showing the default and nothing was stored to begin with. Revert right after construction is a no-op for the same reason.

The disabled state needs no special handling. Reset and revert replace the value even when the row is disabled, and the refresh ends with enableFields, which keeps every control disabled while isDisable holds. Whether a disabled row should be resettable at all is the caller's choice. enabledCheck.setSelected during the refresh can flip the display flag, and the same enableFields call then brings the other controls in line. This is the same as the dialog path today.

Outside the dialog handler, nothing that exists today changes behavior. saveValue, buildControls and enableFields stay as they are, and the constructor's listener is still added last, so building the row writes nothing. The dialog path behaves exactly as before, apart from the finally block. The header comment and the updating comment are widened so they no longer claim the dialog is the only wholesale source.

A test should build a row over settings holding a non-default P and change the size through sizeCombo. It should then call revertChanges and check that settings hold P, that every control reads back P's values, and that isChanged is false. A second case calls resetToDefault and checks settings, the controls, the rebuilt child list against D's flags, and isDefault. A third calls acceptChanges after an edit, checks that isChanged becomes false, and checks that revertChanges then returns to the accepted value and not to P. A last check makes sure that a size change right after a reset saves D's colors, not P's.

@@ -3,7 +3,9 @@
  * type, a display flag, and a button that opens PathEditDialog for the rest. The current PathInfo
  * lives in infoProperty, and a listener writes every new value to settings. saveValue rebuilds
  * that value from the row's controls while copying the fields they don't show. The dialog's result
- * replaces it wholesale, after which the controls are refreshed and the layout is rebuilt.
+ * replaces it wholesale, after which the controls are refreshed and the layout is rebuilt. The
+ * same wholesale replacement restores the descriptor's default or the row's baseline value, and
+ * the baseline can be moved forward once changes are accepted.
  */
 package app.settings.ui;
 
@@ -30,9 +32,11 @@
 
 public class PathStylePane extends SettingRow
 {
-  // Set while the controls are refreshed from the dialog result so saveValue does nothing
+  // Set while the controls are refreshed from a replacement value (the dialog result, the default
+  // or the baseline) so saveValue does nothing
   private boolean updating = false;
   private PathDescriptor pathDesc;
+  // Baseline for isChanged and revertChanges: the value found at construction or last accepted
   private PathInfo pathInfo;
   private ObjectProperty<PathInfo> infoProperty = new SimpleObjectProperty();
   private ColorEditor colorPicker;
@@ -66,13 +70,34 @@
       PathEditDialog dlg = new PathEditDialog(this, pathDesc);
       dlg.showAndWait();
       if (dlg.isCancelled()) return;
-      // The dialog result is stored before the controls change. With updating set, the size and
-      // point-type listeners fired by the refresh cannot overwrite it with a mix of old and new
-      // values.
-      infoProperty.set(dlg.getResult());
-      updating = true;
-
-      PathInfo info = (PathInfo)infoProperty.get();
+      applyInfo(dlg.getResult());
+    });
+
+    // Only size and point type save on change here; the other controls are saved when saveValue is
+    // called.
+    sizeCombo.valueProperty().addListener((ChangeListener<? super Enums.Size>)(observable, oldSize, newSize) -> saveValue());
+    pointTypePicker.pointTypeProperty().addListener((ChangeListener<? super Enums.PointType>)(e, old, newPointType) -> saveValue());
+
+    buildControls();
+
+    disabledProperty().addListener((InvalidationListener)o -> enableFields());
+    if (disabled) setDisable(true);
+    enableFields();
+    // Added last, so constructing the row writes nothing to settings.
+    infoProperty.addListener((ChangeListener<PathInfo>)(observable, oldInfo, newInfo) -> settings.setPath(pathDesc.getId(), (PathInfo)newInfo));
+  }
+
+  /**
+   * Replaces the held value wholesale and brings the controls and layout in line with it. The
+   * value is stored before the controls change. With updating set, the size and point-type
+   * listeners fired by the refresh cannot overwrite it with a mix of old and new values.
+   */
+  private void applyInfo(PathInfo info)
+  {
+    if (info == null) return;
+    infoProperty.set(info);
+    updating = true;
+    try {
       colorPicker.setColor(info.getColor());
       color2Picker.setColor(info.getColor2());
 
@@ -81,26 +106,15 @@
       widthPicker.setLineWidth(info.getStrokeWidth());
       dashPicker.setDash(info.getDash());
       enabledCheck.setSelected(info.isEnabled());
+    }
+    finally {
       updating = false;
-
-      // Rebuilt because the dialog can change the color policy or the path, point and bar flags
-      // that choose which controls show.
-      buildControls();
-      enableFields();
-    });
-
-    // Only size and point type save on change here; the other controls are saved when saveValue is
-    // called.
-    sizeCombo.valueProperty().addListener((ChangeListener<? super Enums.Size>)(observable, oldSize, newSize) -> saveValue());
-    pointTypePicker.pointTypeProperty().addListener((ChangeListener<? super Enums.PointType>)(e, old, newPointType) -> saveValue());
-
+    }
+
+    // Rebuilt because the new value can change the color policy or the path, point and bar flags
+    // that choose which controls show.
     buildControls();
-
-    disabledProperty().addListener((InvalidationListener)o -> enableFields());
-    if (disabled) setDisable(true);
     enableFields();
-    // Added last, so constructing the row writes nothing to settings.
-    infoProperty.addListener((ChangeListener<PathInfo>)(observable, oldInfo, newInfo) -> settings.setPath(pathDesc.getId(), (PathInfo)newInfo));
   }
 
   private void buildControls()
@@ -141,6 +155,24 @@
     PathInfo newInfo = new PathInfo(colorPicker.getColor(), color2Picker.getColor(), info.getColor3(), info.getColor4(), info.getColorPolicy(), info.getGradientCenter(), info.getShadeType(), widthPicker.getLineWidth(), dashPicker.getDash(), info.isShowPath(), info.isShowPoints(), pointTypePicker.getPointType(), (Enums.Size)sizeCombo.getValue(), info.getMaxPoints(), info.isShowAllPoints(), enabledCheck.isSelected(), info.isContinuous(), info.isShowAsBars(), info.getBarCenter(), info.getFixedWidth(), info.isShowTag(), info.isShowTagValue(), info.getTag(), info.getTagFont(), info.getTagTextColor(), info.getTagBgColor());
 
     infoProperty.set(newInfo);
+  }
+
+  /**
+   * Puts the descriptor's default back into the row, its controls and settings. Does nothing when
+   * the descriptor has no default.
+   */
+  public void resetToDefault()
+  {
+    applyInfo(pathDesc.getDefaultValue());
+  }
+
+  /**
+   * Puts the baseline value back into the row, its controls and settings, dropping every edit
+   * made since construction or the last acceptChanges.
+   */
+  public void revertChanges()
+  {
+    applyInfo(pathInfo);
   }
 
   @Override
@@ -160,7 +192,17 @@
   public PathInfo getPathInfo() { return (PathInfo)infoProperty.get(); }
   public ObjectProperty getInfoProperty() { return infoProperty; }
   /**
-   * Compares against the PathInfo found at construction, which may be the descriptor's default.
+   * Compares against the baseline: the PathInfo found at construction, which may be the
+   * descriptor's default, or the value held at the last acceptChanges.
    */
   public boolean isChanged() { return !CommonUtil.isEqual(pathInfo, getPathInfo()); }
+  /**
+   * Tells whether the held value equals the descriptor's default.
+   */
+  public boolean isDefault() { return CommonUtil.isEqual(pathDesc.getDefaultValue(), getPathInfo()); }
+  /**
+   * Makes the held value the new baseline, so isChanged is false until the next edit and
+   * revertChanges returns to this value.
+   */
+  public void acceptChanges() { pathInfo = getPathInfo(); }
 }
